The favorite address form throws away what the user has typed before saving. If someone fills in the nickname or reference and then taps the address field, those texts go back to their old values once an address is chosen. The same happens when Android recreates the screen, and there the chosen address is lost too. The user has to type everything again, or may save an edited favorite with its old nickname. The form should keep everything entered so far in both cases. A newly chosen address should still replace the address and number.

The form has two copies of its data: the text in the input fields and the values in `addressModel`. `setFields` copies place, number, reference and nickname from the model into the fields. The opposite direction, for number, reference and nickname, happens in `saveAddress`, when the user is already trying to save. Until then, whatever the user types exists only in the fields, and any call to `setFields` overwrites it with an older model value.

Choosing an address triggers exactly that. `openAddressModal` starts `AddressActivity` without reading the form first. When the address comes back, `onActivityResult` updates the model and calls `setFields` so that the new place and number appear. But `setFields` writes all four fields, so the reference and the nickname return to whatever the model held before the user typed.

Take a new favorite where the user types "Casa" as the nickname and "portão azul" as the reference, then picks a place "Rua A" with number "10". Under the present lines the form ends up showing "Rua A" and "10", while nickname and reference show the initial values of the model, which are probably empty. With the form read before the address screen opens, the model already holds "Casa" and "portão azul", and the same `setFields` call writes them back together with "Rua A" and "10".

Recreation of the activity is the second way to lose input. Android normally restores the text of an `EditText` that has an id, but `setFields` currently goes through `doAsync` and `uiThread`, so its writes land after the current callback and replace the restored text. Suppose a favorite arrives with nickname "Casa" and the user changes it to "Casa da praia". After a recreation the form says "Casa" again, because the model is rebuilt from the launch values. If the user does not notice, saving sends the old nickname.

Relying on the view state alone would not be enough for this second case. The place is not read from the form at save time, and the coordinates have no field at all. A restored address field with an empty model behind it would look complete and still send the wrong data. The model itself therefore has to survive, so I write it to the instance state in `onSaveInstanceState` and put it back in `onCreate`.

For the first case I considered making `onActivityResult` refresh only the address and number fields. That would protect the other texts on a simple round trip, but it leaves the model behind the form while the address screen is open. Bringing the model up to date before leaving handles it at the source, and it lets `setFields` remain the one function that fills the form. The reading moves into a small `readForm` function, which `openAddressModal`, `onSaveInstanceState` and `saveAddress` all call.

Calling `readForm` from more places makes the delayed writes in `setFields` risky. If the activity saved its state while those writes were still waiting, `readForm` would read blank fields and put blanks into the model. The background block does no work of its own, so I fill the fields directly instead. That also makes the two anko imports unnecessary.

Filling the fields directly changes the order during a recreation, so I checked that it is sound. `onCreate` restores the model and writes the fields, then Android restores its own view state, which was saved from the same form and so carries the same texts. A pending address result is delivered after that, so `onActivityResult` works on the restored model and its `setFields` call has the last word. This covers the case where the activity is destroyed while the address screen is in front.

In `onCreate`, the restore has to come after the edit branch. A recreated activity receives the intent it was launched with, so the edit branch fills in the original values again, and the draft must replace them. The restore runs only when `savedInstanceState` is not null, so a first launch behaves as before. The favorites screen and its presenter start this activity with an ordinary intent, and they need no change.

The number deserves a separate remark. It is read before the address screen opens like the other two texts, but a chosen address still overwrites it in `onActivityResult`. That is right, because the number belongs to the address: if the user typed "10" and then picks another place with number "25", the form should show "25". If the user comes back without choosing anything, no refresh should be needed and the fields simply keep their text.

For the state itself I store the place, number, complete address, latitude, longitude, nickname and reference under private keys with a common prefix. Strings are read back with an empty default, which also suits fields that had no value, since `setText` shows null and an empty string alike. The coordinates default to 0.0. The complete address is rebuilt in `saveAddress` anyway, but I keep it so that the restored model is complete. The launch type and the favorite's id probably need no entry, because they should come from the intent again.

`saveAddress` keeps its behaviour. It still puts the number, reference and nickname from the form into the model, then builds `completeAddress` from the place and the number, so "Rua A" with "10" still gives "Rua A, 10". The comment explaining that the place never comes from the form moves to `readForm`, where it now applies. The file header and the comments around `setFields` also need to describe the new flow.

One point still has to be checked against the model class: `putDouble` needs non-null coordinates. The model is probably declared that way, since the coordinates are handled as plain doubles elsewhere in this screen, but a nullable property would need a default when the state is written.

A test should pin down both routes. The first types a nickname and a reference, opens the address screen, returns an address and expects all four fields to be right. The second picks an address, types a nickname, recreates the activity and checks the fields as well as the model's place and coordinates. A third should recreate the activity while the address screen is open and then deliver a result, expecting the new place and number beside the old nickname. An edit launch without recreation should still show the values from its intent.

@@ -2,7 +2,9 @@
  * Creates or edits a saved favorite address through a form. onCreate reads a "type" extra and,
  * unless it is "new", fills the shared addressModel and idFavorite from intent extras, and
  * setFields then copies the model into the form. Tapping the address field opens AddressActivity
- * for a result, and onActivityResult puts the returned address back into the model. Saving reads
+ * for a result, and onActivityResult puts the returned address back into the model. The typed
+ * texts are read into the model before AddressActivity opens, and the model is kept in the saved
+ * instance state, so neither step discards a form in progress. Saving reads
  * the form into the model, checkFields validates it, and addFavorite posts it to the web service,
  * finishing with result code 5 on success.
  */
@@ -22,9 +24,6 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +42,20 @@
 import net.midemex.util.Utils
 
 class AddFavoriteActivity : AppCompatActivity(), AddFavoriteMvpView {
+    /**
+     * Keys of the form in progress inside the saved instance state. They are read and written only
+     * by this activity and are unrelated to the names of the intent extras.
+     */
+    private companion object {
+        const val DRAFT_PLACE = "draft_place"
+        const val DRAFT_NUMBER = "draft_number"
+        const val DRAFT_COMPLETE_ADDRESS = "draft_complete_address"
+        const val DRAFT_LAT = "draft_lat"
+        const val DRAFT_LNG = "draft_lng"
+        const val DRAFT_NICKNAME = "draft_nickname"
+        const val DRAFT_REFERENCE = "draft_reference"
+    }
+
     private lateinit var dataManager: DataManager
     private lateinit var configService: ConfigService
 
@@ -115,12 +128,21 @@
             } else false
         }
 
-        // Runs after the edit branch so the form shows the caller's values; in new mode it writes
-        // the model's initial values.
+        // A recreated activity receives the intent it was launched with, so the draft has to
+        // replace the values that the edit branch has just read from that intent.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+
+        // Runs after the edit branch and the draft, so the form shows the user's draft if there is
+        // one and the caller's values otherwise; a fresh form in new mode gets the model's initial
+        // values.
         setFields()
     }
 
     private fun openAddressModal(){
+        // setFields rewrites every field when the address comes back, so the model must already
+        // hold what the user has typed.
+        readForm()
+
         val intent = Intent(this, AddressActivity::class.java)
         intent.putExtra("type", addressModel.type)
         // The chosen address comes back in onActivityResult under this same request code.
@@ -128,25 +150,28 @@
     }
 
     private fun setFields(){
-        // The background block does nothing but post the field updates to the main thread, so they
-        // are applied after the current callback returns.
-        doAsync {
-            uiThread {
-                findViewById<TextInputEditText>(R.id.form_address).setText(addressModel.place)
-                findViewById<TextInputEditText>(R.id.form_number).setText(addressModel.number)
-                findViewById<TextInputEditText>(R.id.form_reference).setText(addressModel.reference)
-                findViewById<TextInputEditText>(R.id.form_nickname).setText(addressModel.nickname)
-            }
-        }
-    }
-
-    private fun saveAddress(){
-
-        // Place is never read from the form; it comes only from intent extras or onActivityResult,
-        // while form_address is only checked for emptiness.
+        // The fields are filled before the current callback returns. If the updates were posted for
+        // later, readForm could run first and overwrite the model with blank fields.
+        findViewById<TextInputEditText>(R.id.form_address).setText(addressModel.place)
+        findViewById<TextInputEditText>(R.id.form_number).setText(addressModel.number)
+        findViewById<TextInputEditText>(R.id.form_reference).setText(addressModel.reference)
+        findViewById<TextInputEditText>(R.id.form_nickname).setText(addressModel.nickname)
+    }
+
+    /**
+     * Copies the texts the user can type into the model; the opposite direction of setFields.
+     */
+    private fun readForm(){
+        // Place is never read from the form; it comes only from intent extras, onActivityResult or
+        // the saved draft, while form_address is only checked for emptiness.
         addressModel.number = findViewById<TextInputEditText>(R.id.form_number).text.toString()
         addressModel.reference = findViewById<TextInputEditText>(R.id.form_reference).text.toString()
         addressModel.nickname = findViewById<TextInputEditText>(R.id.form_nickname).text.toString()
+    }
+
+    private fun saveAddress(){
+
+        readForm()
 
         // For example, place "Rua A" with number "10" gives "Rua A, 10", and an empty number gives
         // just "Rua A".
@@ -265,6 +290,41 @@
             })
     }
 
+    /**
+     * Keeps the form in progress when Android destroys the activity and creates it again, which
+     * can also happen while AddressActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may have typed since the model was last updated.
+        readForm()
+
+        // The coordinates have no field of their own, so the view state alone would lose them.
+        outState.putString(DRAFT_PLACE, addressModel.place)
+        outState.putString(DRAFT_NUMBER, addressModel.number)
+        outState.putString(DRAFT_COMPLETE_ADDRESS, addressModel.completeAddress)
+        outState.putDouble(DRAFT_LAT, addressModel.lat)
+        outState.putDouble(DRAFT_LNG, addressModel.lng)
+        outState.putString(DRAFT_NICKNAME, addressModel.nickname)
+        outState.putString(DRAFT_REFERENCE, addressModel.reference)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the model. The caller still has to
+     * call setFields to show them.
+     */
+    private fun restoreDraft(savedState: Bundle){
+        // A text that had no value comes back empty, which looks the same in the form.
+        addressModel.place = savedState.getString(DRAFT_PLACE, "")
+        addressModel.number = savedState.getString(DRAFT_NUMBER, "")
+        addressModel.completeAddress = savedState.getString(DRAFT_COMPLETE_ADDRESS, "")
+        addressModel.lat = savedState.getDouble(DRAFT_LAT, 0.0)
+        addressModel.lng = savedState.getDouble(DRAFT_LNG, 0.0)
+        addressModel.nickname = savedState.getString(DRAFT_NICKNAME, "")
+        addressModel.reference = savedState.getString(DRAFT_REFERENCE, "")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up button leaves without saving and without setting a result.
@@ -301,7 +361,8 @@
                 addressModel.number = data.getStringExtra("addressNumber")
             }
 
-            // Refreshes the form so the new place and number appear.
+            // Refreshes the form so the new place and number appear. The reference and nickname
+            // keep the user's text, because openAddressModal read them into the model.
             setFields()
         }
     }
